The tests in this class spend much of their waiting time asleep. Whenever a condition does not hold at the first look, the helper sleeps a full 20 ms before looking again, even if the result arrives a millisecond later, and every list check goes through it. Make short waits finish promptly after their condition becomes true, without polling harder during long ones. The overall limit of about 30 s and the timeout message with the last value must stay. The waiting behaviour itself has no coverage here, so pin it down with cases that need no signed-up user.

`waitFor` is the hot path of this class. It idles the main looper, evaluates `done`, and if that is false sleeps for 20 ms, up to 1500 times. `assertTitles` is built on it, so each check of the list pays that price whenever the result is not ready at the first look. The sleep is the same at the first miss as at the thousandth, and that is the root of the waste: the step suits a wait of seconds, but not one of a few milliseconds.

Take a condition that becomes true 5 ms after the first look. Today the second look comes at 20 ms, so about 15 ms are idle. If the pauses start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, and the wait ends at 7. For something that takes 100 ms the gain is gone: looks fall at about 91 and 111 ms, against 100 or 120 today. That is fine, since the quick waits are the ones where the fixed step dominates.

The simplest alternative is to replace 20 with 1 and raise the repeat count. That gives the same quick reaction, but a wait that runs the full 30 s would then pump the looper and evaluate its condition about 30,000 times, competing with whatever background work it is waiting for. Capping the growing pause at 20 ms keeps a long wait at today's pace. After 1, 2, 4, 8 and 16 ms every further pause is 20 ms, and a full timeout comes to 1504 looks rather than 1500.

I also considered a wall-clock deadline. Today the limit is effectively the sum of the sleeps, 1500 times 20 ms, and time spent idling the looper or evaluating the condition comes on top. A strict 30 s deadline would therefore be slightly tighter than now, and on a loaded machine it could fail a wait that passes today. Adding up the requested pauses keeps the limit in the same terms: the loop ends only once at least 30,000 ms of pauses have been used.

Looking more often early on makes the cost of each look matter a little more. `assertTitles` converts its `titles` array to a list inside the condition, so it does so on every look although the array never changes. I build the expected list once, before waiting. The actual titles still have to be read each time, because the flow's value is the thing that moves. The comparison stays the same, order included.

The order inside a round has to stay as well: idle the looper first, then evaluate the condition, then pause. Results probably reach the view model through the main looper, and a look without pumping would miss them. One case pins this with a condition that posts one increment per look until the count is 3. The first look sees 0 and the fourth sees 3, so exactly four looks are expected. Those three misses cost about 60 ms of sleep today and about 7 ms with growing pauses.

The timeout needs a case too, but nobody wants a test that takes 30 s to fail on purpose. I give the helper an optional budget that defaults to 30,000 ms, so calls that pass only the two lambdas keep their limit. With a budget of 50 ms the pauses are 1, 2, 4, 8, 16 and 20, which add up to 51, so a condition that never holds is evaluated six times. The failure must be an `AssertionError` reading "timed out, last: 6". A fixed 20 ms step would reach that budget after three looks, so the count guards the growth of the pauses without measuring elapsed time, which would be flaky.

The header comment has to follow. It promises 1500 rounds at 20 ms, which stops being true, and it says every test has a freshly signed-up user, which the two new cases do not need. The first of them posts through a `Handler` on the main looper, so that import comes in as well.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeViewModel on a HomeRepository built from ParseDatabase and ParseDao against a Parse
- * Server, with a freshly signed-up user for each test. waitFor pumps the main looper up to 1500
- * times at 20 ms, about 30 s, until a condition holds, and reports the last value it saw.
+ * Server, with a freshly signed-up user for each test that needs one. waitFor pumps the main
+ * looper until a condition holds, with pauses that grow from 1 ms to 20 ms and add up to about
+ * 30 s, and on a timeout reports the last value it saw.
  * assertTitles and awaitAction build on it to wait for the list flow and the action flow. The
  * tests check that changes reach the server, that refresh=false reads a local copy while
  * refresh=true asks the server, that sort and search act on the loaded list, and that an
@@ -9,6 +10,7 @@
  */
 package com.melritix.PassVault.viewmodels.online
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.utils.Result
@@ -51,15 +53,29 @@
     private fun onServer(vararg ids: String) =
         ParseQuery.getQuery<ParseObject>("Password").whereContainedIn("objectId", ids.toList()).find()
 
-    private fun waitFor(what: () -> Any?, done: () -> Boolean) {
-        repeat(1500) { shadowOf(getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    /**
+     * Short pauses first, so a quick result is seen at once; the 20 ms cap keeps long waits cheap.
+     * The budget counts the pauses only, not the time spent in the looper or in done.
+     */
+    private fun waitFor(what: () -> Any?, budgetMillis: Long = 30_000, done: () -> Boolean) {
+        var paused = 0L
+        var pause = 1L
+        while (paused < budgetMillis) {
+            shadowOf(getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, 20L)
+        }
         throw AssertionError("timed out, last: ${what()}")
     }
 
-    private fun HomeViewModel.assertTitles(vararg titles: String) =
+    private fun HomeViewModel.assertTitles(vararg titles: String) {
+        val expected = titles.toList()
         waitFor({ passwordsFlow.value }) {
-            (passwordsFlow.value as? Result.Success)?.data?.map { it.title } == titles.toList()
-        }
+            (passwordsFlow.value as? Result.Success)?.data?.map { it.title } == expected
+        }
+    }
 
     /**
      * Success(null) marks a finished action. resetActionStatus clears it between actions, so the
@@ -154,6 +170,29 @@
         assertEquals(emptyList<ParseObject>(), onServer(*ids.toTypedArray()))
         vm.getPasswords(refresh = true)
         vm.assertTitles()
+    }
+
+    @Test
+    fun waitPumpsTheLooperBeforeEachCheck() {
+        val main = Handler(getMainLooper())
+        var checks = 0
+        var ran = 0
+        // Work posted during one check has run by the next.
+        waitFor({ ran }) {
+            checks++
+            if (ran < 3) main.post { ran++ }
+            ran == 3
+        }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitTimesOutWithTheLastValue() {
+        var checks = 0
+        // Pauses of 1, 2, 4, 8, 16 and 20 ms use up the 50 ms, with one check before each.
+        val failure = runCatching { waitFor({ checks }, budgetMillis = 50) { checks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out, last: 6", failure?.message)
     }
 
     @Test
